Some security sensors mapped to this class have type codes that the two drawable tables do not cover; an "A2" device is one. For such a code the lookups return nothing, and the properties proxy then fails while drawing the device: the small icon when the sensor is disarmed or alarming, and the big picture in every state. Such devices should display instead of crashing. A code without its own artwork should borrow a sensible existing set of pictures. Subclasses should be able to pick a different stand-in, and every listed code should look exactly as it does now.

The class keeps two static HashMaps keyed by a two-character type code. RES_STATE_ALARM_BIG holds three big drawable ids per code. RES_STATE_NOT_NORMAL_SMALL holds two small ones. The comment at the top of the static block already states the weak point: a lookup of a code with no entry returns null, and the callers index the result directly. getAlarmBigDrawableArray returns RES_STATE_ALARM_BIG.get(epType) as it is. getStateSmallIcon does RES_STATE_NOT_NORMAL_SMALL.get(type) and then indexes resArr[1] or resArr[0].

We know the device cache registers this class, and the test expects the cached device for "A2" to be a WL_02_09_Security. "A2" is not a key of either table, so this is a real path and not a hypothetical one. For such a device getStateBigPictureArray evaluates getAlarmBigDrawableArray()[0] whenever the device is not in an armed alarm. That indexes null and throws a NullPointerException. getStateSmallIcon fails the same way, but only on the branches that index the array. If isDefenseUnSetup is true it reads resArr[1]. If the device is armed and isAlarming is true it reads resArr[0]. An armed, quiet device reaches getDefaultStateSmallIcon and never touches the array, so it survives by luck.

I want every type code to resolve to some array. I do not want to guess artwork for codes I know nothing about, so a fallback key is the honest answer. It points at an existing entry whose five drawables are already present. I pick "02", the PIR sensor. It is the first code in both the DeviceClassify list and the tables, and it has the most generic look of the set. I keep that choice in a constant, RES_FALLBACK_TYPE. I also put it behind a protected getFallbackResType method. A subclass serving its own family, such as a doorbell-like device, can then return "A5" instead without touching the lookup logic.

The lookup itself moves into one protected instance method, getResArray(Map<String, int[]> table, String type). It tries the code and, if the table has no entry for it, takes the entry of getFallbackResType. The fallback is decided per table. I considered a static resolver that returns a key only when both tables hold the code. That would keep the big and small icons of one device always from the same family. But the two lookups already use different keys, epType for the big array and the proxy's type for the small one. A single resolver would not tie them together anyway. The per-table approach is simpler and stays correct if one table gains a key the other lacks.

The method must be an instance method, not static, so that an override of getFallbackResType takes effect. The proxies are inner classes, so getStateSmallIcon can call it directly. HashMap.get(null) simply returns null here because the tables never hold a null key. A null type therefore also falls through to the fallback, with no separate check needed.

I considered simply adding table rows for the codes I can see are missing. That only moves the problem to the next unlisted code, and it means inventing drawables. I also considered returning the default state icon when the lookup fails. That would fix the small icon, but the big picture has no default to fall back on. I also leave two things alone even though the code suggests them. getAlarmBigDrawableArray returns the shared array itself, not a copy, and the mismatch between type and epType stays too. Changing either would alter behaviour for listed codes, which this task must not do.

Take an "A2" device that is disarmed, so epStatus is "0" and epData is "0". Today getStateSmallIcon evaluates resArr[1] on null and throws. With the change it returns the drawable for R.drawable.device_pir_sensor_disarm. For the same device armed, with epStatus "1" and epData "0", getStateBigPictureArray today throws on getAlarmBigDrawableArray()[0]. With the change, slot 0 holds device_pir_sensor_normal_big and slot 1 holds the DEFENSE_STATE_SET_1_D overlay.

Now a listed code: a "03" door sensor armed and alarming, with epStatus "1" and epData "1". Before and after, getStateSmallIcon returns device_doorwin_alarm. getAlarmBigDrawableArray returns the same shared array instance as before, because getResArray returns table.get(type) unchanged when the entry exists.

The armed-alarm slot of the big picture comes from animationAlarm(true), which lives in the superclass. It probably builds its animation from getAlarmBigDrawableArray. If so, it now gets the fallback frames for an unlisted code too, instead of failing. That still has to be checked in AlarmableDeviceImpl, but either way the change can only remove a null there, never add one.

One edge stays open by design. If a subclass overrides getFallbackResType with a key that is not in a table, getResArray returns null, exactly as today. The static block comment will say that the fallback key must stay in both tables. I also have to correct several comments that become false. That includes the one claiming any type used for lookup must be a key. It also includes the one on getAlarmBigDrawableArray, the one above the lookup in getStateSmallIcon, and the note in getStateBigPictureArray that slot 0 is always the picture for epType. The file header and the class Javadoc should mention the fallback, since they describe what the tables cover. No protocol string, command, text or color changes, and the parsing of epStatus and epData is untouched.

A test should pin down several things. First, getAlarmBigDrawableArray for a device with epType "A2" returns the "02" array. Second, the small icon lookup for an unknown type gives the PIR ids, both the alarm icon at index 0 and the disarmed icon at index 1. Third, a subclass returning "A5" from getFallbackResType gets the doorbell arrays. Finally, every key already in the tables still returns the identical array object, so that existing devices look the same.

@@ -4,7 +4,8 @@
  * "0" disarmed. An epData of "1" means alarm, and "0" or absent means normal. Two static tables
  * map each type code to drawable ids, which the properties proxy turns into a small state icon, a
  * two-layer big picture and a two-part colored text. The view proxy shows those two layers and
- * sends a control request with null data when the cover image is tapped.
+ * sends a control request with null data when the cover image is tapped. A type code that has no
+ * entry in a table borrows the drawables of the PIR sensor code 02 instead.
  */
 package cc.talletro.app.model.device.impls.alarmable;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tags this class with the security category and the listed type codes; the tables below also hold
- * keys outside that list, such as 05, 06, 43 and A4.
+ * keys outside that list, such as 05, 06, 43 and A4. A code in neither, which may still be mapped to
+ * this class, is drawn with the entry of the fallback type.
  */
 @DeviceClassify(category = Category.C_SECURITY, devTypes = {"02", "03", "04", "07", "08", "09", "A5", "B0"})
 public class WL_02_09_Security extends AlarmableDeviceImpl implements Defenseable {
@@ -44,10 +46,13 @@
     // For each type code, two small drawable ids: getStateSmallIcon uses index 0 for the alarm
     // icon and index 1 for the disarmed icon.
     static final Map<String, int[]> RES_STATE_NOT_NORMAL_SMALL;
+    // Key of both tables whose drawables stand in for a type code that has no entry of its own.
+    protected static final String RES_FALLBACK_TYPE = "02";
 
     static {
-        // A HashMap lookup of a code with no entry returns null, and the callers index the result
-        // directly, so any type used for lookup must be one of these keys.
+        // A HashMap lookup of a code with no entry returns null, so the lookups go through
+        // getResArray, which then uses the entry of getFallbackResType. Every type code therefore
+        // gets an array, as long as the fallback key stays in both tables.
         RES_STATE_ALARM_BIG = new HashMap<String, int[]>();
         RES_STATE_NOT_NORMAL_SMALL = new HashMap<String, int[]>();
         // C_SECURITY
@@ -186,10 +191,28 @@
     }
 
     // Returns the shared static array for epType itself, not a copy, so callers writing into it
-    // change it for every instance.
+    // change it for every instance. A code without an entry gets the fallback type's array.
     @Override
     public int[] getAlarmBigDrawableArray() {
-        return RES_STATE_ALARM_BIG.get(epType);
+        return getResArray(RES_STATE_ALARM_BIG, epType);
+    }
+
+    /**
+     * Type code whose drawables are used for a code missing from a table. Subclasses serving a
+     * family of their own may return another key, which must be present in both tables.
+     */
+    protected String getFallbackResType() {
+        return RES_FALLBACK_TYPE;
+    }
+
+    // Looks the code up in the given table and, when the table has no entry for it, uses the
+    // entry of getFallbackResType instead. Like the tables, the returned array is shared.
+    protected int[] getResArray(Map<String, int[]> table, String type) {
+        int[] resArr = table.get(type);
+        if (resArr == null) {
+            resArr = table.get(getFallbackResType());
+        }
+        return resArr;
     }
 
     // Each factory returns a new inner-class instance bound to this device, so the proxy's calls
@@ -212,8 +235,8 @@
         @Override
         public Drawable getStateSmallIcon() {
             // Looks up by the proxy's type field, whereas getAlarmBigDrawableArray looks up by
-            // epType.
-            int[] resArr = RES_STATE_NOT_NORMAL_SMALL.get(type);
+            // epType; both use the fallback type's entry when the code has none.
+            int[] resArr = getResArray(RES_STATE_NOT_NORMAL_SMALL, type);
             // Disarmed is checked first, so a disarmed device shows index 1 whatever epData holds.
             // An armed alarm shows index 0, and every other state falls back to the default icon.
             return isDefenseUnSetup() ? getDrawable(resArr[1])
@@ -229,7 +252,7 @@
             // Read once so that both slots use the same disarm reading.
             boolean isUnSetUp = isDefenseUnSetup();
             // An armed alarm gets animationAlarm(true); otherwise slot 0 gets the static index 0
-            // picture for epType.
+            // picture for epType, or for the fallback type when epType has no entry.
             drawables[0] = (!isUnSetUp && isAlarming()) ? animationAlarm(true) : getDrawable(getAlarmBigDrawableArray()[0]);
             // Any status other than "0" shows the armed overlay, including unknown values.
             drawables[1] = isUnSetUp ? getDrawable(DEFENSE_STATE_UNSET_0_D) : getDrawable(DEFENSE_STATE_SET_1_D);
